The dot indicators on the guide screen only show which page is current; tapping one does nothing. Users should be able to tap a dot to jump straight to that guide page. The highlighted dot and the go button should behave as they do after a swipe.

Today initView builds one ImageView dot per guide image and adds it to indicatorLl, and nothing else happens with it. The dots are only decoration that onPageSelected re-skins. On a longer guide, the only way to reach a later page is to swipe through every page in between, even though the row of dots already looks like a page picker.

I want one shared click listener that every dot gets as it is created. The dot's page comes from its place in the row via indicatorLl.indexOfChild(v), not from a per-dot final captured in the loop. The loop already relies on dot index equalling page index, which onPageSelected also assumes, so this needs no extra state. The listener calls viewPager.setCurrentItem(position, true). A smooth scroll sends the jump through the same page-change callbacks as a swipe. onPageSelected then moves the selected dot and updates currentPosition, and onPageScrolled sees the last position and reveals goBtn if it is GONE. I reuse those callbacks rather than setting dot backgrounds myself in the click handler, which would duplicate onPageSelected and could drift from currentPosition.

For edge cases, indexOfChild returns -1 for a view that is not in the row. I also guard against an index at or beyond datas.size(), so a stray view never reaches setCurrentItem with a bad position. Tapping the dot of the current page is harmless, because setCurrentItem to the same item does not fire onPageSelected. The listener is a field initializer, but it only reads indicatorLl, datas and viewPager when clicked, which is after initView has assigned them. The fling-to-login check on the last page still reads currentPosition, which the jump keeps up to date. A test should pin down that tapping dot N selects page N, highlights only that dot, and shows the go button when N is the last page.

Take an example with three pages, where the user is on page 0. Tapping the third dot does nothing under the present code. With the change, indexOfChild gives 2 and the pager scrolls to page 2. onPageSelected(2) selects dot 2 and clears dot 0, currentPosition becomes 2, and goBtn becomes visible.

@@ -114,6 +114,8 @@
                 indicatorParams.setMargins(DensityUtils.dp2px(this, 6.0F), 0, 0,0);
                 indicatorImage.setLayoutParams(indicatorParams);
             }
+            // Tapping a dot jumps to its page; the dot's index in the row is the page index.
+            indicatorImage.setOnClickListener(onIndicatorClickListener);
             indicatorLl.addView(indicatorImage);
         }
 
@@ -131,6 +133,20 @@
         public void onClick(View v) {
             startActivity(new Intent(GuideActivity.this, LoginActivity.class));
             finish();
+        }
+    };
+
+    /**
+     * Shared by every indicator dot; the dot's position in indicatorLl is the page to show, and
+     * the page-change listener then updates the dots and the go button as for a swipe.
+     */
+    private View.OnClickListener onIndicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indicatorLl.indexOfChild(v);
+            if (position >= 0 && position < datas.size()) {
+                viewPager.setCurrentItem(position, true);
+            }
         }
     };
 
